A creator for one of the phone code entry types can only be obtained by passing the right kind number, and nothing checks that number against the type it is declared for. A wrong number yields objects of another type without complaint. Let callers obtain a creator by naming the type alone, and reject types the creator does not handle. Existing construction by kind must keep working.

The creator takes a bare `Int` called `kind`, and both `createFromParcel` and `newArray` switch on it and cast the result to `T` unchecked. The header puts the burden on whoever builds an instance: the kind has to match `T`. The compiler cannot help, because `T` appears nowhere in the constructor's parameter. Any integer is accepted for any type argument.

The failure is quiet. A `PhoneCodeEntryParcelCreator<PhoneCodeEntryOutput.SignUpClicked>(7)` compiles, and its `newArray(2)` returns two null slots of `ViewTroubleshootingClicked`, since 6 is the number for `SignUpClicked`. A typo such as 70 falls into the `else` branch and gives an array of `PhoneCodeEntryStateHolder`. The mistake probably surfaces only later, as a cast failure far from the line holding the wrong number.

I want the type to be the only thing a caller states, so I add `forType` on the companion, taking a `Class<T>` and returning a creator of the same `T`. The type argument and the kind then come from one value and cannot disagree. With `SignUpClicked::class.java` it picks 6, and `newArray(2)` gives two null `SignUpClicked` slots. Named constants for the numbers would read better than literals, but would still let a caller pair the wrong constant with a type. Checking results inside the two overrides would need the class in the constructor, which would disturb existing construction. `PhoneCodeEntryInput` declares its `CREATOR` with `PhoneCodeEntryParcelCreator(0)`, and that has to go on compiling and behaving as it does, so the constructor stays public and the new route sits beside it.

Two cases need a decision. The state holder has no number of its own in `newArray`; it is whatever falls through to `else`. I give it 8, the first value after the numbered kinds, and say so in a comment, because a later type that takes 8 would have to move it. The other case is a class outside the set, such as `String` or the enclosing `PhoneCodeEntryOutput`. Falling through to the state holder would recreate the very mismatch I want to remove, so `forType` throws `IllegalArgumentException` with the class name. The lookup compares exact classes, and class literals do not initialise the classes they name, so calling it while a type sets up its own `CREATOR` is safe.

The mapping is one more list that has to agree with the two existing switches, so a comment ties them together, and the header should mention the safer route. A test should go through all nine types, call `newArray(1)` on the creator from `forType`, and check that the array's component type is the requested class. It should also pin that `PhoneCodeEntryOutput` itself is rejected, and that a `PhoneCodeEntryInput` written to a parcel reads back equally through the creator built with 0 and the one from `forType`.

@@ -2,7 +2,8 @@
  * Rebuilds the phone code entry input, each output event and the state holder from a Parcel, with
  * one creator instance per type selected by kind. createFromParcel and newArray switch on the same
  * kind values, and both results are cast to T unchecked. An instance must therefore be created
- * with the kind that matches its T.
+ * with the kind that matches its T. forType takes the class of T and picks that kind itself; it
+ * rejects any class that has no kind here.
  */
 package app.dispatch9
 
@@ -92,4 +93,32 @@
             else -> arrayOfNulls<PhoneCodeEntryStateHolder>(size)
         } as Array<T?>
     }
+
+    companion object {
+        /**
+         * Returns a creator whose kind belongs to the given type; for example, ContinueClicked
+         * gives a creator of kind 4. Only the exact classes handled above are accepted, so the
+         * enclosing PhoneCodeEntryOutput type is rejected too.
+         */
+        fun <T : Any> forType(type: Class<T>): PhoneCodeEntryParcelCreator<T> {
+            return PhoneCodeEntryParcelCreator(kindOf(type))
+        }
+
+        // Must stay in step with the kind values in createFromParcel and newArray.
+        private fun kindOf(type: Class<*>): Int {
+            return when (type) {
+                PhoneCodeEntryInput::class.java -> 0
+                PhoneCodeEntryOutput.BackClicked::class.java -> 1
+                PhoneCodeEntryOutput.ChangePhoneNumberClicked::class.java -> 2
+                PhoneCodeEntryOutput.CloseClicked::class.java -> 3
+                PhoneCodeEntryOutput.ContinueClicked::class.java -> 4
+                PhoneCodeEntryOutput.ResendCodeClicked::class.java -> 5
+                PhoneCodeEntryOutput.SignUpClicked::class.java -> 6
+                PhoneCodeEntryOutput.ViewTroubleshootingClicked::class.java -> 7
+                // The state holder is the else branch above; 8 is the first value that reaches it.
+                PhoneCodeEntryStateHolder::class.java -> 8
+                else -> throw IllegalArgumentException("No creator for ${type.name}")
+            }
+        }
+    }
 }
